In the find stage, a wrong pick only makes the chosen slot wobble. The spoken hint belongs to the idle action, so a child who keeps tapping wrong slots may never hear it. Please have the same hint spoken on every third wrong pick as well, counting afresh whenever the hint plays for any reason. The wobble and the length of the fail action should stay as they are.

The fail action for a wrong pick is wobbleAction. Its execute starts RotationWobble on the chosen slot and hands it finishAction, which calls stop, and nothing else happens. The hint line v_scene18_2_yangyang is spoken only by introAction, which is the stage's idle action. Idling and wrong tapping are close to opposites: a child who picks wrong slots one after another is busy, so the idle hint probably keeps being put off for exactly the player who needs it most.

I want the fail path to reach the hint that already exists. I considered speaking on every wrong pick, but the wobble is short feedback and a full sentence each time would soon pile up on itself. A threshold of three lets a child explore a little first. I also considered a flag that marks the hint as playing and is cleared by a task on the audio. If the line were ever cut off, that task might not run, and the flag would then silence the hint for the rest of the stage. A plain count has no such stuck state.

The count lives in the stage object, and introAction sets it back to zero just before it starts the line. Because the idle route and the wrong-pick route both go through introAction, either one restarts the count, so a child who has just heard the hint from idling is not given it again on the very next miss. The miss is counted inside execute, when the wobble really runs, and not when the action is built. The wobble still starts first with the same finishAction task, and the hint is not waited for, so the fail action ends with the wobble just as it does now.

Take four wrong picks in a row with no idle hint between them. Today they give four wobbles and no speech. With the change the count goes 1, 2, 3, and the third pick speaks v_scene18_2_yangyang with the yy talk animation and returns the count to 0; the fourth pick only wobbles and leaves it at 1. Now take two wrong picks, an idle hint, then one more wrong pick. The idle hint clears the 2, so the last pick leaves the count at 1 and stays silent, where a count that ignored idling would have spoken again at once.

A test should pin down that the first and second misses are silent, that the third and the sixth speak, that an idle hint in between restarts the count, and that the fail action still stops when the wobble finishes. One thing still has to be checked by ear: three very quick misses could bring the hint in while another line is being spoken. The stage is a private class, so VScene18Game, which names the world only as a type argument, needs no change.

@@ -32,6 +32,16 @@
      * with the press, success, fail, idle and completion actions defined below.
      */
     private class FindStage extends BaseFindEntityStage<BoneSlotEntity> {
+        /**
+         * Number of wrong picks after which the hint is spoken without waiting for the player to
+         * go idle.
+         */
+        private static final int MISSES_BEFORE_HINT = 3;
+        /**
+         * Wrong picks since the hint was last spoken, or since the stage was created.
+         */
+        private int missCount = 0;
+
         @Override
         public void setupStage() {
             // The music starts before the first yy line and is not stopped anywhere in this stage.
@@ -57,10 +67,22 @@
         }
 
         /**
-         * Going through playYyLine, the hint also runs the yy talk animations on track 22.
+         * Going through playYyLine, the hint also runs the yy talk animations on track 22. Every
+         * hint, idle or not, restarts the count of wrong picks.
          */
         private Action introAction() {
+            missCount = 0;
             return playYyLine("v_scene18_2_yangyang");
+        }
+
+        /**
+         * Counts a wrong pick and speaks the hint once MISSES_BEFORE_HINT of them have gone by
+         * without one.
+         */
+        private void countMiss() {
+            missCount++;
+            if (missCount >= MISSES_BEFORE_HINT)
+                introAction();
         }
 
         /**
@@ -103,13 +125,15 @@
 
         /**
          * Wobbles the chosen slot through app.tween3.RotationWobble and calls stop when the
-         * wobble's task runs, so the fail action lasts as long as the wobble.
+         * wobble's task runs, so the fail action lasts as long as the wobble. The pick is also
+         * counted as a miss, and a hint that this brings up is not waited for.
          */
         private Action wobbleAction(BoneSlotEntity e) {
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
                     app.tween3.RotationWobble.wobble(e).setTask(this::finishAction);
+                    countMiss();
                 }
 
                 private void finishAction() {
